The appointment list keeps track of expanded centres by group id, but every group id is just the row position. When the array behind the list changes (a centre disappears or a new one sorts in ahead of others) and the list is refreshed or its state restored, the expansion sticks to the position rather than to the centre. A different centre opens and the one the user was reading collapses. Expanded state should follow the centre itself across refreshes and restores. The adapter's comments should describe what its ids mean.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` returns false. The header comment says so openly: the ids are plain positions and are not stable. That would be harmless if nothing relied on group ids, but `ExpandableListView` does. It remembers which groups are expanded as a list of group ids together with positions. After a data change it looks each remembered id up again, and it writes those ids into its saved state. With position ids, "group 1 is expanded" is all the view knows. It has no way to tell that it was a particular centre.

The backing store is a `SparseArray<ResultItem>`, and the adapter walks it with `valueAt` in index order. Index order in a `SparseArray` is ascending key order, so when an entry with a smaller key is removed or inserted, every later entry moves by one position. The keys themselves do not move. They probably identify the centres, since each value is one centre's result. The array already offers an identity for each row that survives reordering. The adapter just ignores it.

Here is a concrete case. Take keys 10, 20 and 30 holding centres A, B and C. The user expands B, which is position 1, so the view records group id 1. The array is then refreshed to hold only keys 20 and 30, and the list is told the data changed. Under the present lines the remembered id 1 resolves to position 1, which is now C. C opens and B, now at position 0, closes. Under the new lines B's group id is `groups.keyAt(1)`, which is 20. After the refresh the view finds id 20 at position 0 and keeps B open. C stays closed.

So the fix is to return the key as the group id and to declare ids stable. `keyAt(groupPosition)` pairs naturally with the `valueAt(groupPosition)` used everywhere else in the adapter, so the group id and the group data always come from the same index. This also holds for a null value, which has a key like any other entry. A blank header therefore keeps its identity too, although it has no children to show.

Another approach the code suggests is to keep position ids and have the screen re-expand groups itself after each refresh. That pushes bookkeeping onto every caller and still breaks state restore. A second approach is to derive an id from the group's title. Titles can be null here (the null-value case), may repeat, and are display text rather than identity. The key is already unique per entry, so nothing needs hashing or inventing.

Child ids need a decision of their own. The detail lines are bare strings with no identity of their own. The only honest id is the position within the group. `BaseExpandableListAdapter` combines the child id with the group id when it builds the flat id. Once the group id is the key, a child id of `childPosition` means "line n of centre k", and that stays put when other centres come and go. Lines within one centre can still shift if its details change, but children are not selectable (`isChildSelectable` returns false), so no checked or selection state hangs on child ids. I keep `childPosition` and add a comment saying what it means, rather than pretending the lines have an identity they lack.

There is an edge case in how the combined group id is built. The base class masks the group id to 31 bits before shifting it. Two keys that differ only in the sign bit, such as a negative key and a large positive one, would produce the same combined id. Centre keys are probably small non-negative numbers, so this should not matter in practice. Still, I will keep it in mind rather than add a workaround for a case the data likely never produces.

Callers are unaffected in what they pass. The one known construction site builds the adapter with an activity and the array, and that signature stays as it is. What a caller does notice is that `getGroupId` now returns the key and `hasStableIds` now reports true. That is the intended behaviour change. Row views, titles, child text and counts stay exactly as they are.

Two comments become false and must change. The file header says the ids are plain positions and therefore not stable. The comment inside `hasStableIds` gives the same reasoning for returning false. Both need rewriting to say that group ids are the array keys and that child ids are positions within their group.

A test should build an adapter over a `SparseArray` with keys 10, 20 and 30 and check that `getGroupId(1)` is 20 and `hasStableIds()` is true. It should then remove key 10, which leaves B at position 0, and check that `getGroupId(0)` is still 20. A null value stored under some key should still report that key as its id and zero children. `getChildId` should keep returning the child position.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a SparseArray of ResultItem, one group per stored value in
- * index order (valueAt, not by key), with each item's detail lines as children. Group and child
- * ids are plain positions, so they are not stable. Row views are inflated only when no recycled
- * view is passed in. A null value appears as a blank header with no children.
+ * index order (valueAt, not by key), with each item's detail lines as children. Group ids are the
+ * array keys (keyAt), so an expanded or restored group follows its entry when entries before it
+ * come or go; child ids are positions within their group. Row views are inflated only when no
+ * recycled view is passed in. A null value appears as a blank header with no children.
  */
 package unnamed;
 
@@ -55,19 +56,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The key identifies the entry; its position shifts whenever an entry with a smaller key
+        // is added or removed, so the position alone would attach expanded state to the wrong
+        // group.
+        return groups.keyAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Detail lines have no identity of their own. The position is combined with the group's
+        // key, so it names "line n of this entry" and is not disturbed by other entries moving.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, which shift whenever the array changes, so they cannot be
-        // declared stable.
-        return false;
+        // Group ids are the array keys, which do not move when other entries are added or
+        // removed. Child ids are positions inside their group; children are not selectable, so
+        // no selection state depends on them.
+        return true;
     }
 
     @Override
